The Dracosian boar does not really charge. From the moment it has a target it runs at full charge speed, from any distance, and strikes on the first contact with no warning. If it can never land a hit, it keeps sprinting without end, because only a landed hit starts the cooldown. It should walk toward its target, stop and face it briefly once it is within about eight blocks and in sight, then rush for a limited time. A missed rush should cost the same cooldown as a hit. Damage, knockback and target choice stay as they are.

The goal behind the boar's attack has only one mode. On every call, m_8037_ looks at the target, asks for movement toward it at chargeSpeed, and strikes if the squared distance is within reachSq and m_142582_ agrees. The value registered for chargeSpeed is 1.8, so from the first call to the last the boar moves at that speed, whether the target is two blocks away or twenty. Nothing in the goal marks a moment at which a charge begins.

The second problem is how a charge ends. chargeCooldown is set in exactly one branch, the one where m_7327_ returns true. m_8045_ repeats the start test, so as long as the target lives and no hit lands, the goal carries on. A target in a pen, across a gap, or immune to the attack keeps the boar at full speed until something else clears the target. The comment beside m_7327_ even says so: a failed attack leaves the cooldown at zero and the boar keeps charging.

The goal's own description does not match this either. It speaks of an instant attack made when the target is within striking distance, while the code sprints from anywhere. I want the behaviour to earn the word charge, and the comments to tell the truth about it.

I split the goal into three phases. In APPROACH the boar walks at a new approachSpeed of 1.0. Once the target is in range and in sight it stops and enters WIND_UP, standing and facing the target. When the wind-up runs out it enters CHARGE, which is the old behaviour at 1.8 but with a time limit. Either outcome of a charge goes through one method, endCharge, which sets the cooldown and stops navigation.

The simplest alternative is to keep the single mode and add a timeout to it. That would cure the endless sprint, but a timeout measured from the start of the goal would also punish a boar whose target is merely far off: it would give up halfway there, wait, and start again. The limit only makes sense once the approach and the rush are separate things. Two separate goals, one to walk and one to charge, would also be possible, but they would need to hand state to each other and compete for the same MOVE and LOOK flags. A single goal that holds both flags throughout also keeps lower-priority movement from pulling the boar away during the wind-up.

For timing I need a counter, and I put it on the boar as phaseTicks, next to chargeCooldown, to be counted down in m_8119_. I could count inside the goal's m_8037_, but then the wind-up would last as many goal calls as I ask for, and I should not assume a goal is called once per game tick. The cooldown already solves this by living on the entity, so the new counter follows it. One counter is enough because the wind-up and the charge never overlap.

The numbers are a matter of feel. I choose 15 ticks of wind-up, 30 ticks of charge, and a range of 8 blocks, stored squared as 64 because m_20280_ is already compared with a squared reach. The range has to exceed the striking reach, otherwise there would be no room to rush. For a boar 1.35 wide and a target 0.9 wide the reach is 3.6 blocks, so a charge that starts at the edge of the range has about 4.4 blocks to cover first.

Take a target standing 20 blocks away in the open. Today the squared distance is 400, which is above 12.96, so there is no strike, but the boar is already moving at 1.8. With the phases, 400 is above 64, so it walks at 1.0. When it reaches 8 blocks with the target in sight, 64 meets the limit of 64, navigation stops, and phaseTicks becomes 15. Only after that does the boar run at 1.8.

Now take a target 5 blocks away that can be seen but not reached. The squared distance is 25, still above 12.96, so today no attack is tried, chargeCooldown stays 0, m_8045_ keeps returning true, and the boar pushes on at 1.8 for as long as it has that target. With the phases it winds up for 15 ticks, charges for up to 30, and then endCharge sets chargeCooldown to 40. The goal stops and the boar rests before it tries again.

There is a cost at close quarters, and it is intended. With a target 3 blocks away, 9 is within 12.96, so today the first call can already strike. Under the new scheme the first call only starts the wind-up, and the blow comes about 15 ticks later. The gap between hits therefore grows from the 40-tick cooldown alone to the cooldown plus a wind-up. That gives whoever is being attacked a chance to react, and it belongs in the request since players will notice it.

The wind-up can go stale. If the target has moved beyond 8 blocks or out of sight by the time it ends, a rush would start from a distance the range is meant to exclude. So I ask canChargeAt a second time when the counter reaches zero, and fall back to APPROACH if it says no. I do not cancel the wind-up midway, because a target flickering behind a tree would make the boar stutter.

The target can also change while the goal is running, for instance if the retaliation goal picks an attacker. Without care, the new target would inherit a half-finished charge. I remember the target the current phase belongs to as chargeTarget, and any other target starts again from APPROACH. m_8041_ clears that reference and phaseTicks, so the next start of the goal also begins with an approach, even against the same animal, and the goal does not hold on to an entity it has finished with. If the target dies by other means mid-charge, the goal stops without a cooldown, just as it does now.

A refused attack keeps its present meaning within limits. When m_7327_ returns false there is still no knockback, and the boar may try again on the next call, but only until phaseTicks runs out. The strike test, the swing, the 1.2 knockback with negated offsets and the line-of-sight check all stay as they stand. The places that create boars only call createAttributes and setMindControlled, and neither is affected. DracosianBoarChargeGoal is a private class with a single construction, so its extra constructor argument reaches nobody else.

A test should pin down four things. A distant target is approached at 1.0 and never at 1.8. A target in range and in sight is not struck before the wind-up is over. A charge that never connects ends with chargeCooldown at 40, as a landed one does. A change of target during a wind-up or a charge leads back to the approach. I would allow a tick of slack on the durations: m_8119_ calls its super method before counting down, so a counter set during that call probably loses its first tick at once, and chargeCooldown already behaves that way.

@@ -1,9 +1,11 @@
 /*
  * An Animal that never breeds and hunts pigs, hoglins, zoglins and other boars using one charge
- * goal. The goal runs while the current target is alive and chargeCooldown is zero. It chases at
- * chargeSpeed, and when an attack lands within reach it knocks the target back and sets the
- * cooldown. m_8119_ counts chargeCooldown back down, so the goal and the tick together allow at
- * most one landed charge per CHARGE_COOLDOWN_TICKS. mindControlled only controls whether other
+ * goal. The goal runs while the current target is alive and chargeCooldown is zero. It has three
+ * phases: it walks up at approachSpeed until the target is in range and in sight, stands still
+ * for a wind-up, then runs at chargeSpeed for a limited time. A landed attack knocks the target
+ * back, and the charge sets the cooldown whether it hit or missed. m_8119_ counts chargeCooldown
+ * and phaseTicks back down, so the goal and the tick together allow at most one finished charge
+ * per CHARGE_COOLDOWN_TICKS. mindControlled only controls whether other
  * boars are chosen as targets.
  */
 package com.allenia.goldswands.entity;
@@ -36,7 +38,8 @@
 /**
  * Dracosian Boar — an Animal mob.
  *
- *  - Charges at its target, attacking with extra knockback, then waits out a cooldown
+ *  - Walks up to its target, winds up, then charges it with extra knockback
+ *  - Waits out a cooldown after every charge, hit or miss
  *  - Hunts pigs, hoglins, zoglins and, unless mind-controlled, other Dracosian Boars
  *  - Does not breed
  */
@@ -54,11 +57,29 @@
 
     static final int CHARGE_COOLDOWN_TICKS = 40; // 2 seconds
 
-    /**
-     * This is package-private so the nested goal can read and set it. A value of 0 means a charge
-     * may start.
+    /** How long the boar stands still, facing its target, before it charges. */
+    static final int WIND_UP_TICKS = 15;
+
+    /** The longest one charge may run before it counts as a miss. */
+    static final int CHARGE_TICKS = 30; // 1.5 seconds
+
+    /**
+     * Squared distance within which a wind-up and a charge may start. 8 blocks is more than the
+     * striking reach, so the boar has room to run.
+     */
+    static final double CHARGE_RANGE_SQ = 8.0 * 8.0;
+
+    /**
+     * This is package-private so the nested goal can read and set it. A value of 0 means the boar
+     * may go after its target again.
      */
     int chargeCooldown;
+
+    /**
+     * Ticks left in the goal's current wind-up or charge. It is kept here, like chargeCooldown, so
+     * that it counts game ticks and does not depend on how often the goal is called.
+     */
+    int phaseTicks;
 
     /**
      * The targeting lambda reads this field on every check, so changing it takes effect at the
@@ -97,7 +118,8 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // Charge attack — highest priority after float
-        this.f_21345_.m_25352_(1, new DracosianBoarChargeGoal(this, 1.8));
+        // (walks up at 1.0, charges at 1.8)
+        this.f_21345_.m_25352_(1, new DracosianBoarChargeGoal(this, 1.0, 1.8));
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -114,8 +136,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // This decrement is the only thing that lowers the cooldown set in m_8037_ back to zero.
+        // This decrement is the only thing that lowers the cooldown set in endCharge back to zero.
         if (this.chargeCooldown > 0) this.chargeCooldown--;
+        // The goal moves on from a wind-up or a charge once this reaches zero.
+        if (this.phaseTicks > 0) this.phaseTicks--;
     }
 
     // -------------------------------------------------------------------------
@@ -123,16 +147,26 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Instant charge attack. When a target is within striking distance the boar
-     * charges directly at it and deals knockback. Only cares about the target
-     * it is currently attacking — it NEVER changes its own target.
+     * Charge attack in three phases. The boar walks toward its target, stops to
+     * wind up once the target is in range and in sight, then charges at it and
+     * deals knockback. A charge that lands no hit in time is a miss. Only cares
+     * about the target it is currently attacking — it NEVER changes its own target.
      */
     private static class DracosianBoarChargeGoal extends Goal {
+        private enum Phase { APPROACH, WIND_UP, CHARGE }
+
         private final DracosianBoarEntity boar;
+        private final double approachSpeed;
         private final double chargeSpeed;
 
-        DracosianBoarChargeGoal(DracosianBoarEntity boar, double chargeSpeed) {
+        private Phase phase = Phase.APPROACH;
+        /** The target the current phase belongs to, or null while the goal is not running. */
+        @Nullable
+        private LivingEntity chargeTarget;
+
+        DracosianBoarChargeGoal(DracosianBoarEntity boar, double approachSpeed, double chargeSpeed) {
             this.boar = boar;
+            this.approachSpeed = approachSpeed;
             this.chargeSpeed = chargeSpeed;
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
@@ -146,7 +180,7 @@
         @Override
         public boolean m_8045_() {
             LivingEntity target = this.boar.m_5448_();
-            // m_8045_ repeats the start test, so the goal stops as soon as a hit sets
+            // m_8045_ repeats the start test, so the goal stops as soon as a finished charge sets
             // chargeCooldown. m_8041_ then resets the m_21561_ flag and stops navigation.
             return target != null && target.m_6084_() && this.boar.chargeCooldown <= 0;
         }
@@ -159,6 +193,9 @@
         @Override
         public void m_8041_() {
             this.boar.m_21561_(false);
+            // With no remembered target, the next run begins with an approach again.
+            this.chargeTarget = null;
+            this.boar.phaseTicks = 0;
             this.boar.m_21573_().m_26573_();
         }
 
@@ -167,7 +204,51 @@
             LivingEntity target = this.boar.m_5448_();
             if (target == null) return;
 
+            // A new target never inherits a wind-up or charge meant for the previous one.
+            if (target != this.chargeTarget) {
+                this.chargeTarget = target;
+                this.phase = Phase.APPROACH;
+            }
+
             this.boar.m_21563_().m_24960_(target, 30.0f, 30.0f);
+
+            switch (this.phase) {
+                case APPROACH -> this.tickApproach(target);
+                case WIND_UP -> this.tickWindUp(target);
+                case CHARGE -> this.tickCharge(target);
+            }
+        }
+
+        /** True when the target is in charge range and in sight. */
+        private boolean canChargeAt(LivingEntity target) {
+            return this.boar.m_20280_(target) <= CHARGE_RANGE_SQ && this.boar.m_142582_(target);
+        }
+
+        private void tickApproach(LivingEntity target) {
+            if (!this.canChargeAt(target)) {
+                this.boar.m_21573_().m_5624_(target, this.approachSpeed);
+                return;
+            }
+
+            this.boar.m_21573_().m_26573_();
+            this.boar.phaseTicks = WIND_UP_TICKS;
+            this.phase = Phase.WIND_UP;
+        }
+
+        private void tickWindUp(LivingEntity target) {
+            if (this.boar.phaseTicks > 0) return;
+
+            // The target may have slipped away during the wind-up, so walk up to it again.
+            if (!this.canChargeAt(target)) {
+                this.phase = Phase.APPROACH;
+                return;
+            }
+
+            this.boar.phaseTicks = CHARGE_TICKS;
+            this.phase = Phase.CHARGE;
+        }
+
+        private void tickCharge(LivingEntity target) {
             this.boar.m_21573_().m_5624_(target, this.chargeSpeed);
 
             double dist = this.boar.m_20280_(target);
@@ -179,17 +260,26 @@
 
             if (dist <= reachSq && this.boar.m_142582_(target)) {
                 this.boar.m_6674_(InteractionHand.MAIN_HAND);
-                // Knockback and the cooldown apply only when m_7327_ returns true. A failed attack
-                // leaves the cooldown at zero, so the boar keeps charging.
+                // Knockback applies only when m_7327_ returns true. After a failed attack the boar
+                // keeps charging until phaseTicks runs out.
                 if (this.boar.m_7327_(target)) {
                     double dx = target.m_20185_() - this.boar.m_20185_();
                     double dz = target.m_20189_() - this.boar.m_20189_();
                     // The boar-to-target offset is passed negated, with strength 1.2.
                     target.m_147240_(1.2, -dx, -dz);
-                    this.boar.chargeCooldown = CHARGE_COOLDOWN_TICKS;
-                    this.boar.m_21573_().m_26573_();
+                    this.endCharge();
+                    return;
                 }
             }
+
+            // Out of time without a landed hit: the charge is a miss.
+            if (this.boar.phaseTicks <= 0) this.endCharge();
+        }
+
+        /** Ends a charge, hit or miss. The cooldown set here makes m_8045_ stop the goal. */
+        private void endCharge() {
+            this.boar.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+            this.boar.m_21573_().m_26573_();
         }
     }
 }
